The autopark scaffold content's single render method mixes two separate concerns: the composer's change-flag bookkeeping for the padding parameter, and the actual layout of the tab row, pager and add button. The function also exits in two places with the same return value, so the bookkeeping hides the screen structure. Please restructure it so the entry point plainly reads "decide whether to render, then render or skip". Each concern should be readable and adjustable on its own. Behaviour must stay exactly the same, including which composer calls happen and in what order.

Today `c` does everything inline. It casts the composer and the change flags. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(paddingValues)`. It then calls `composer.O(changed & 1, (changed & 19) != 18)`. When that returns false, it calls `composer.R()` and returns `Unit.INSTANCE` early. Otherwise it opens the column node, calls `renderList`, `renderForm` and `renderAddButton`, calls `composer.p(true)`, and returns `Unit.INSTANCE` a second time. The early exit duplicates the final return. The flag arithmetic sits above the layout code, so someone reading for the screen structure has to step over it first.

I want `c` to say only what it decides. I'll split it into two private helpers. A static `shouldRender(paddingValues, composer, changed)` holds the flag update and returns exactly what `composer.O(...)` returns today. An instance method `renderColumn(composer)` holds the column, from the `fillSize` and `columnPolicy` locals through `composer.p(true)`. `c` then casts the composer, asks `shouldRender`, calls either `renderColumn` or `composer.R()`, and returns `Unit.INSTANCE` once.

Another option is to invert the condition and keep the early return, just moving the body into a helper. That still leaves two returns with the same value, and the if/else reads more symmetrically. I also considered folding the flag logic into `renderColumn` itself. That would bring back the mixing this change is meant to remove, and `renderColumn` would then need the padding object even though it never uses it. `shouldRender` is static because it touches no field. `renderColumn` stays an instance method because it reads `titles`, `currentTab`, `pagerState`, the two states, the two select callbacks, `isVehicles` and `onAddClick`.

Call order has to stay the same. In the present code `composer.f` is called at most once, and only when `(changed & 6) == 0`. Then `composer.O` is called exactly once. Then either `composer.R()` runs or the whole column sequence runs. In the new shape `shouldRender` makes the same `f` call under the same condition, followed by the same `O` call with the same arguments. The branch in `c` then runs `R()` or `renderColumn`, never both. Reassigning the `changed` parameter inside `shouldRender` only affects a local copy. The original also only used the updated value for the `O` call, so nothing downstream misses it.

Two example inputs. First, `changedArg` is 0 and `composer.f(paddingValues)` returns false. Today `changed` becomes 2, then `O(0, true)` is called, because `2 & 19` is 2 and 2 is not 18. In the new code `shouldRender` computes the same 2 and makes the same `O(0, true)` call. Second, `changedArg` is 18. Then `18 & 6` is 2, so `f` is not called. `18 & 19` is 18, so today `O(0, false)` is called, and that is what `shouldRender` makes too. Whichever boolean comes back picks the same branch as before.

The comment about a tap on either tab selecting it in the view model stays, together with the `renderList` call it explains. It moves into `renderColumn` and stays true, because the call still passes `onSelect` for both tabs. The class Javadoc still describes the tab row, pager and add button, so it stays accurate. The public constructor, the fields and the `c` signature keep their current form, so whatever builds this object as the scaffold content lambda is unaffected.

There is no new edge case in the arguments. `(Integer) changedArg` is still unboxed once, now when `c` passes it to `shouldRender`, so a wrong type would fail with the same cast exception at the same point. `paddingValues` is still only given to `f`, as before.

A test for this belongs at the composition level. It should render the content once with fresh flags and check that the tab titles, the pager and the add button all appear. On a recomposition where nothing changed, `renderAddButton` and the list should not be re-invoked. The test should also check that a tab tap reaches `onSelect` for both tabs.

@@ -47,14 +47,27 @@
     @Override
     public final Object c(Object paddingValues, Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
-        int changed = (Integer) changedArg;
+        if (shouldRender(paddingValues, composer, (Integer) changedArg)) {
+            renderColumn(composer);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the padding parameter into the change flags and returns the composer's answer on
+     * whether this content is emitted in the current pass.
+     */
+    private static boolean shouldRender(Object paddingValues, s_2 composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.f(paddingValues) ? 4 : 2;
         }
-        if (!composer.O(changed & 1, (changed & 19) != 18)) {
-            composer.R();
-            return Unit.INSTANCE;
-        }
+        return composer.O(changed & 1, (changed & 19) != 18);
+    }
+
+    /** Lays out the column: the tab row, the pager with the current tab's list, and the add button. */
+    private void renderColumn(s_2 composer) {
         r1.p_2 fillSize = app.ui.screens.n2_2.c;
         app.ui.screens.z_2 columnPolicy = a0.x_2.a(a0.j.c, r1.c_2.p, composer, 0);
         details.InfoRows.openNode(composer, columnPolicy, fillSize);
@@ -65,6 +78,5 @@
                 r1.m_2.a, composer, 0);
         AutoparkScreens.renderAddButton(isVehicles, onAddClick, composer, 0);
         composer.p(true);
-        return Unit.INSTANCE;
     }
 }
